The `zendeno.interceptorProvider` system property takes exactly one provider class. Anyone with interceptors from two independent sources has to write a wrapper provider just to combine them. Let the property hold several provider class names separated by commas, with spaces around a name tolerated, and register their interceptors in the order listed. If any listed provider cannot be loaded or fails, no custom interceptors should be registered, as with a single bad provider today. The error output should additionally say which provider was at fault. A single class name must keep working as it does now.

The value of `zendeno.interceptorProvider` goes straight into `Class.forName` as one class name. The class is instantiated inside a privileged action, its `getInterceptors` result becomes the `interceptors` array, and the loop that follows walks that array by index. Nothing in between treats the value as anything but a single name, so one provider per VM is a hard limit. Two sets of interceptors written separately can only be used together through a third class that delegates to both.

A list in the same property is the smallest way out. A second property, or numbered ones, would raise the question of which takes precedence and would leave existing start scripts with two mechanisms to learn. A comma cannot occur in a class name written in Java source, so no working single value changes its meaning. I prefer it to the platform path separator, because that one differs between systems and this is not a path.

The loading moves into a helper, `loadCustomInterceptors`, which returns one joined `Interceptor[]`. The alternative is to wrap the registration loop in an outer loop over providers, but then the first provider's interceptors would already be registered when the second one fails to load. Collecting everything first keeps the property that loading finishes before registration starts, and the loop stays exactly as it is because it still receives a plain array. The privileged action, the system class loader and the no-argument construction carry over unchanged, once per name.

With `probes.SqlProvider,probes.MailProvider`, the present code asks for a class whose name is that whole string, gets a `ClassNotFoundException` wrapped by the privileged call, and ends up with no custom interceptors. With the new code the value splits into two names. If the first provider returns two interceptors and the second returns one, the array has length 3, with the first provider's two in front. With just `probes.SqlProvider`, the split gives one name and the array has the same elements in the same order as today.

Failure needs a decision. I could skip a broken provider and carry on with the rest, but the agent would then run with part of the requested interceptors, and a single bad provider would need a special case to keep ending the way it does now. So the first failure ends the whole load. The exception is rethrown as it is, and the enclosing handler, which prints the exception after a `ZendeNo>` prefix, should report it as before. What is new is one line ahead of that, naming the provider. With one provider the culprit was obvious; with several, an unchecked exception from a constructor may not reveal whose it is. The extra line also appears when a lone provider fails, which I accept as part of the wanted outcome.

Empty names deserve care. An empty property value today fails as an unknown class, and I want that to stay an error rather than silently become an empty list. Splitting with a limit of -1 keeps every empty piece, so an empty value, a doubled comma and a trailing comma all lead to a lookup of an empty name, which fails. The name is quoted in the message so that an empty one can be recognised. Trimming makes `probes.SqlProvider, probes.MailProvider` work, and as a side effect a lone name with stray spaces now loads where it previously failed.

A provider that returns null makes `Arrays.asList` throw a `NullPointerException`. Since that call sits inside the same try block, the provider is named there too. A provider that returns an array of a more specific interceptor type is also fine, because the elements are copied into a fresh `Interceptor[]`.

A test should pin down the joined order for two providers, the unchanged result for one, tolerance of spaces, and failure on a trailing comma. It should also check that a good provider followed by a bad one registers nothing and names the bad one on standard error. `Interceptor` looks up its own id through `Agent.getInterceptorId`, so checking that interceptors from both providers get an id would cover the path that callers rely on.

@@ -29,6 +29,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,7 +76,11 @@
     private static final int CONNECTION_STATUS_WAS_CONNECTED = 3;
 
     private static final String ENVNAME_ZENDENO_JVMTI = "ZENDENO_JVMTI";
+    /**
+     * The property holds one provider class name, or several joined by the separator.
+     */
     private static final String INTERCEPTOR_PROPERTY_NAME = "zendeno.interceptorProvider";
+    private static final String INTERCEPTOR_PROVIDER_SEPARATOR = ",";
 
     /**
      * Passing a null target means only the overridden write(int) does any work; it forwards the
@@ -663,14 +669,7 @@
         final String interceptorProvider = System.getProperty(INTERCEPTOR_PROPERTY_NAME);
         if (interceptorProvider != null) {
             try {
-                Interceptor[] interceptors = (Interceptor[])AccessController.doPrivileged(new PrivilegedExceptionAction() {
-                    public Object run() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-                        // The provider class is loaded through the system class loader and built
-                        // with its no-arg constructor.
-                        InterceptorProvider provider = (InterceptorProvider)Class.forName(interceptorProvider, true, ClassLoader.getSystemClassLoader()).newInstance();
-                        return provider.getInterceptors();
-                    }
-                });
+                Interceptor[] interceptors = loadCustomInterceptors(interceptorProvider);
 
                 for (int i = 0; i < interceptors.length; i++) {
                     Interceptor interceptor = interceptors[i];
@@ -727,6 +726,34 @@
     }
 
     /**
+     * Joins the interceptors of all listed providers in list order. The first provider that fails
+     * is named on standard error and its exception ends the whole load.
+     */
+    private static Interceptor[] loadCustomInterceptors(String providerList) throws Exception {
+        // The limit of -1 keeps empty names, so a stray separator fails like any other bad name.
+        String[] providerNames = providerList.split(INTERCEPTOR_PROVIDER_SEPARATOR, -1);
+        List interceptors = new ArrayList();
+        for (int i = 0; i < providerNames.length; i++) {
+            final String providerName = providerNames[i].trim();
+            try {
+                Interceptor[] provided = (Interceptor[])AccessController.doPrivileged(new PrivilegedExceptionAction() {
+                    public Object run() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+                        // The provider class is loaded through the system class loader and built
+                        // with its no-arg constructor.
+                        InterceptorProvider provider = (InterceptorProvider)Class.forName(providerName, true, ClassLoader.getSystemClassLoader()).newInstance();
+                        return provider.getInterceptors();
+                    }
+                });
+                interceptors.addAll(Arrays.asList(provided));
+            } catch (Exception e) {
+                System.err.println("ZendeNo> Error: interceptor provider \"" + providerName + "\" failed");
+                throw e;
+            }
+        }
+        return (Interceptor[])interceptors.toArray(new Interceptor[interceptors.size()]);
+    }
+
+    /**
      * Each InterceptionMethod becomes a class, method and signature triple, or null when there are
      * none. An interceptor that is not a BaseInterceptor must already be in interceptorToId, and
      * shortValue keeps the low 16 bits of its id.
